Work handed to StickerEditView.runWhenReady is meant to run once the view is laid out, but when the view has no size yet it is only put off briefly and can still run at zero width or height. It should wait until the view really has a size, however long that takes, and run once, in the order given. A view that is already laid out should keep running it immediately.

The comment on runWhenReady promises to run the work now when the view is laid out, and otherwise once it is. The first half holds: with width and height both above zero the runnable runs on the spot. The second half does not. The else branch calls post(runnable), which only puts the runnable on the UI thread's queue, and nothing looks at the size again when its turn comes. It often works by luck, because a layout pass tends to happen in between, but nothing ties the two together.

Take an attached view at 0 by 0 whose parent gives it no room until some content has loaded. Today the runnable is queued, comes up a moment later and runs at 0 by 0, so anything it computes from the width or height is wrong. With the new code it stays in pendingRunnables, and is posted only when a layout gives the view, say, 1080 by 1440. A view at 1080 by 0 goes the same way: today it is posted and may run with no height, afterwards it waits. At 1080 by 1440 from the start, both versions run it immediately.

The event to wait for is layout itself, so I keep the waiting runnables in a list and release them from onLayout. Having a posted runnable check the size and post itself again would spin the queue for as long as the view stays empty. onSizeChanged is another candidate, but it fires before the children are placed, and work on this view probably cares about the children too. So I act after super.onLayout has returned. I still post the runnables from there and don't run them directly, since one that adds a view or requests a layout would do so in the middle of a layout pass.

The list is emptied as soon as its contents are posted, so later layouts do not run anything twice, and iterating in insertion order keeps the order of the calls. A layout that still leaves one side at zero releases nothing. Going from zero to a real size counts as a changed layout, so onLayout is certain to be called at the moment that matters. One limit remains: a call made after the layout but before the posted work has had its turn runs at once, ahead of the earlier ones. The present code has the same trait, and I leave it.

The difference a caller can notice is that work for a view that never gets a size now never runs, where today it runs anyway. That is what the comment describes, but it still has to be checked that no caller counts on the old behaviour. A test should pin down four things: nothing runs while either side is zero, two queued runnables run in order after a sized layout and the main queue is drained, a second layout does not repeat them, and a sized view runs its work synchronously.

@@ -17,6 +17,7 @@
 
 import com.mmxjandroid.txcameracts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.preview.EditorLayerElement;
@@ -335,15 +336,32 @@
     public widget.BlurMaskView blurMaskView;
     public widget.BlurMaskView.OnMoveListener onMoveListener;
 
+    /** What runWhenReady was given before the view had a size, in the order of the calls. */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+
     /** Runs now when the view is laid out, else once it is. */
     public void runWhenReady(Runnable runnable) {
-        // Width and height stay zero until the first layout; a posted runnable runs later on the
-        // UI thread without checking the size again.
+        // Width and height stay zero until the first layout that gives the view room; until then
+        // the runnable waits for onLayout.
         if (getWidth() > 0 && getHeight() > 0) {
             runnable.run();
         } else {
+            pendingRunnables.add(runnable);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Posted, not run here: a runnable may add views or request a layout, which must not
+        // happen in the middle of a layout pass.
+        for (Runnable runnable : pendingRunnables) {
             post(runnable);
         }
+        pendingRunnables.clear();
     }
 
     public void setOnMoveListener(widget.BlurMaskView.OnMoveListener listener) {
